The device-type extractor in the library-version instantiator is hard to read and risky to extend. It is a four-level pyramid of negated `hasSystemFeature` checks, each with its own `else`/`break`, and it asks the context for its package manager again at every level. Adding or reordering a form factor means re-nesting the whole block. The detection should be rewritten so that the form factors, their labels, their check order and the API level each needs are stated once, in one readable place. Results must stay exactly the same for every device and API level.

For kind 0, `c` fetches the `Context` from the container and switches on the provider's extractor kind. Kind 19 reports a device type. Today that branch reads `Build.VERSION.SDK_INT` into `sdkInt`. It then nests four checks: television, then watch, then automotive, then, only when `sdkInt >= 26`, embedded. It yields "tv", "watch", "auto", "embedded" or "" depending on which check succeeds first. Every path ends in `break`, so nothing falls through into the installer default.

The behaviour is fine. The shape is the problem. Each level is a negated test whose positive result sits at the bottom of the block, far from the feature name it belongs to. You have to match braces to see that "auto" goes with the automotive feature. The API-26 gate on embedded is tucked into one condition. `context.getPackageManager()` is called once per level, up to four times, to answer one question. A new form factor would need another level of nesting and another mirrored `else`. That is exactly where a misplaced `break` or a swapped label slips in unnoticed.

The information here is really a small ordered table. Each row has a feature string, the label to report, and the lowest API level at which the feature is queried. The order of the rows is the priority. So I want three parallel static arrays on the class: the feature names, the labels, and the minimum SDK for each row. A single private static helper walks them in order and returns the first label whose feature the device has, or "" if none match.

I could use a map from feature to label. A `HashMap` has no order, though, and order is the whole contract here: a device that declares both television and watch must report "tv". A `LinkedHashMap` would keep the order, but it cannot carry the SDK gate without a second structure or a small value class. That is more machinery than three parallel arrays.

A list of tiny objects would also work. In a file this small, next to the parallel `String` constants the rest of the code passes around, plain arrays keep the change in the existing style and add no new type. The arrays are private, so nothing outside the class can come to rely on their shape.

The minimum-SDK column holds 0 for television, watch and automotive, and 26 for embedded. `SDK_INT` is never below 0, so the first three rows are always queried, as they are today. The embedded row is skipped below 26, which keeps the present `sdkInt >= 26 && ...` short-circuit: on older releases the embedded feature is never even asked about.

The helper checks `sdkInt >= DEVICE_TYPE_MIN_SDK[i]` before calling `hasSystemFeature`, so that short-circuit is kept literally. It takes `sdkInt` as a parameter rather than reading `Build.VERSION.SDK_INT` itself. The kind 19 case passes `Build.VERSION.SDK_INT`, so production behaviour is unchanged, and a test can drive both sides of the API-26 boundary without touching the platform constant.

The helper fetches the `PackageManager` once and reuses it for every row. That needs an import of `android.content.pm.PackageManager`, next to the existing `ApplicationInfo` import from the same package. The platform returns the same manager each time for a given context, so calling it once changes nothing observable. It also makes the helper easier to drive with a single mocked manager.

Two examples. Take a device that declares the watch and automotive features, on API 30. The present lines fail the television test, pass the watch test and set "watch". The new loop finds no match in row 0, matches row 1 and returns "watch". Now take a device that declares only the embedded feature. On API 25 the present code reaches the innermost condition, where `sdkInt >= 26` is false, and sets "". The new loop finds no match among the first three rows, skips row 3 because 25 is below 26, and returns "". On API 26 both versions report "embedded".

The kind 19 case shrinks to a call to the helper followed by `break`. I keep the existing comment about the fixed order and the API-26 gate there, since it is still accurate and tells the reader what the helper promises. The comment before the switch still holds as well: an unmatched device type still leaves `version` as an empty string, never null, so `LibraryVersion` still gets "" in that case.

Nothing else in `c` moves. Kinds 17 and 18, the installer default and the trace-wrapped delegation for non-zero kinds are untouched. The constructor and the three public fields stay as they are, so the call that builds the instantiator with `provider` and kind 0 compiles and behaves exactly as before.

A test should pin the priority order by giving one device every feature and expecting "tv". It should cover each label on its own. It should check the embedded gate at 25 and at 26, and the empty result for a device with no matching feature. It should also check that the installer path is never reached for extractor kind 19, which guards against a lost `break`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -23,6 +24,21 @@
     public final int kind;
     public final String libraryName;
     public final Object payload;
+
+    /**
+     * System features checked by the device-type extractor, in priority order; the first feature
+     * the device has decides the reported device type.
+     */
+    private static final String[] DEVICE_TYPE_FEATURES = {
+            "android.hardware.type.television",
+            "android.hardware.type.watch",
+            "android.hardware.type.automotive",
+            "android.hardware.type.embedded",
+    };
+    // Device type reported for the feature at the same index in DEVICE_TYPE_FEATURES.
+    private static final String[] DEVICE_TYPE_NAMES = {"tv", "watch", "auto", "embedded"};
+    // Lowest SDK_INT on which the feature at the same index is checked at all.
+    private static final int[] DEVICE_TYPE_MIN_SDK = {0, 0, 0, 26};
 
     public ComponentInstantiator(String libraryName, Object payload, int kind) {
         this.kind = kind;
@@ -62,31 +78,10 @@
                         }
                         break;
                     case 19:
-                        int sdkInt = Build.VERSION.SDK_INT;
                         // Device types are checked in a fixed order (tv, watch, auto, embedded)
                         // and the first match wins; embedded is only checked from API 26 on.
-                        if (!context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            if (!context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                                if (!context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                                    if (sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                                        version = "embedded";
-                                        break;
-                                    } else {
-                                        version = "";
-                                        break;
-                                    }
-                                } else {
-                                    version = "auto";
-                                    break;
-                                }
-                            } else {
-                                version = "watch";
-                                break;
-                            }
-                        } else {
-                            version = "tv";
-                            break;
-                        }
+                        version = deviceType(context, Build.VERSION.SDK_INT);
+                        break;
                     default:
                         // Any extractor kind other than 17, 18 or 19 reports the installer package
                         // name, passed through FirebaseCommonRegistrar.a.
@@ -112,4 +107,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the name of the first device type, in DEVICE_TYPE_FEATURES order, whose system
+     * feature the device has, skipping features whose minimum SDK is above sdkInt; returns an
+     * empty string when none match.
+     */
+    private static String deviceType(Context context, int sdkInt) {
+        PackageManager packageManager = context.getPackageManager();
+        for (int i = 0; i < DEVICE_TYPE_FEATURES.length; i++) {
+            if (sdkInt >= DEVICE_TYPE_MIN_SDK[i] && packageManager.hasSystemFeature(DEVICE_TYPE_FEATURES[i])) {
+                return DEVICE_TYPE_NAMES[i];
+            }
+        }
+        return "";
+    }
 }
